When a placement works through its ad units, callers only learn how the whole run ended. They cannot tell which units were tried without bringing an ad, which one filled the slot, or which had a type nobody handles. Let a caller optionally be told how each dispatched unit turned out, so unit ordering and configuration can be judged. Callers that do not ask should notice nothing.

The loop takes a placement, a list of units and one shared slot, and sends each unit to a loader chosen by its type. Its closing step, as the class comment says, clears the placement's slot if `ready` is still true and logs a result for the run. Per unit, only an analytics event is sent before dispatch, and nothing is said of the outcome. A unit that brings no ad simply gives way to the next one, and a unit whose type matches no branch of the `when` falls through silently, because there is no `else`. From outside, those two cases look the same.

I want an optional constructor argument, `onUnitFinished`, that receives the unit and an outcome. Returning a list of outcomes from the run is the obvious alternative, but that delivers everything only at the end and loses it all if the coroutine is cancelled midway. Reading the slot afterwards is no substitute either, since all units share it. The known caller constructs the loop with three arguments and invokes it at once, so a last parameter with a do-nothing default leaves that call as it is.

A plain boolean would be smaller, but it would fold an unknown type into "no ad", and those call for different responses: one is a matter of inventory, the other of configuration. So I use a small enum with `LOADED`, `NO_AD` and `UNSUPPORTED_TYPE`. The first two come from `slot.ready` once the loader has returned, where false means an ad arrived. The unknown type gets its own `else` branch, which reports and moves on, because no loader ran and `ready` has nothing to say about that unit.

Take three units with ids, typed "int", "foo" and "nav", where the first finds nothing and the last finds an ad. Today the caller gets no word on any of them individually. With the callback it hears `NO_AD`, then `UNSUPPORTED_TYPE`, then `LOADED`, in that order. If the list holds only "foo", it hears `UNSUPPORTED_TYPE` once, `ready` is left alone, and the slot is cleared at the end as before. Units skipped for an empty id, or because `ready` is already false, are never dispatched, so they are not reported; I state that in the comments.

Two details deserve care. The call sits outside the `withContext(Dispatchers.Main)` blocks, so it runs in the context of the loop and a listener touching views has to switch itself. An exception thrown by the listener also ends the run before the final clearing, so it should stay light. The outcome is only right if each loader suspends until its ad has arrived or failed; that is probably so, given that the loop relies on `ready` between units, but it is still to be checked. Tests should pin the order of outcomes, the silence for skipped units, and an unchanged run when no callback is passed.

@@ -15,6 +15,7 @@
  *   <li>    {@code ready} 为 false 或 id 为空时跳过</li>
  *   <li>    填充广告单元 id 和 flex，上报事件</li>
  *   <li>    按类型在主线程分发：{@code "open" / "int" / "ban" / "nav"}</li>
+ *   <li>    分发后把该单元的结果通知 {@code onUnitFinished}；被跳过的单元不通知</li>
  *   <li>末尾：{@code ready} 仍为 true 时清空 {@code slot}，并记录结果日志。</li>
  * </ol>
  */
@@ -22,7 +23,21 @@
     private val placement: AdPlacement,
     private val units: List<AdsUnitItem>,
     private val slot: AdSlot,
+    // Called once per dispatched unit, in order, in the context of the loop (not switched to Main).
+    private val onUnitFinished: (AdsUnitItem, UnitOutcome) -> Unit = { _, _ -> },
 ) {
+    /** How a dispatched unit turned out. */
+    enum class UnitOutcome {
+        /** The unit brought an ad; the remaining units are skipped. */
+        LOADED,
+
+        /** A loader ran for the unit but brought no ad. */
+        NO_AD,
+
+        /** No loader exists for the type of the unit. */
+        UNSUPPORTED_TYPE,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         Log.i("AdsModel", "${placement.name} requestAds start")
 
@@ -63,7 +78,18 @@
                         slot = slot,
                     ).invoke(this@withContext)
                 }
+                else -> {
+                    // No loader ran, so ready says nothing about this unit.
+                    onUnitFinished(unit, UnitOutcome.UNSUPPORTED_TYPE)
+                    continue
+                }
             }
+
+            // ready turns false once a unit has brought an ad.
+            onUnitFinished(
+                unit,
+                if (slot.ready) UnitOutcome.NO_AD else UnitOutcome.LOADED,
+            )
         }
 
         // The current ad is cleared only when every unit left ready true.
